ShareCallback repeats the same twelve-platform "no toast" list in onResult and in onError, and a comment warns that any change must be made in both places. The list should live in one place so success and failure toasts cannot drift apart, with no change in which platforms get toasts.

Both result handlers in ShareCallback decide whether to show a toast with the same long chain of != comparisons. The chain covers MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE, and it appears twice. The comment in onError admits the risk: change one list and you must remember to change the other. If someone adds a platform to the success check only, that platform would silently show failure toasts but never success toasts.

I want a single private static predicate inside ShareCallback that holds the chain once and returns true when a result toast should be shown. Both onResult's else branch and onError then call it. I am keeping it as a boolean method built from the same comparisons, in the same order. I considered an EnumSet constant, but that needs a new import and changes the shape of the check for no real gain. A static method also suits the class, which is static and holds no state apart from the weak activity reference. That reference does not enter into this decision at all.

The behaviour must stay exactly the same. WEIXIN_FAVORITE still takes its own branch in onResult before the predicate is consulted. A null share_media would throw a NullPointerException today at share_media.name() in onResult, and nothing changes there. In onError the comparisons against a null value simply evaluate true, and the method does the same. The comment in onResult that talks about "the twelve listed" and the warning comment in onError both become inaccurate, so I reword them to point at the shared predicate. A test should check that QQ gets both a success and a failure toast, and that SMS and EMAIL get neither.

Take two examples. A successful share to WEIXIN_CIRCLE shows "WEIXIN_CIRCLE 分享成功啦" today, because it is not in the chain, and it still does so: the predicate returns true. An error on SMS shows no toast today, because the chain fails on the SMS comparison. With the new method the predicate returns false for SMS, so there is still no toast, and only the log line from MyLog.d appears.

@@ -202,22 +202,11 @@
             CommonUtil.abTestUmeng(activityRef.get(), "invite_friend");
             MyLog.d("onResult() called with: platform = [" + share_media + "]");
             // The Weixin favorite platform gets its own message; any other platform gets a success
-            // toast unless it is one of the twelve listed.
+            // toast unless showsResultToast excludes it.
             if (share_media.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(activityRef.get(), share_media + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
-                        && share_media != SHARE_MEDIA.EMAIL
-                        && share_media != SHARE_MEDIA.FLICKR
-                        && share_media != SHARE_MEDIA.FOURSQUARE
-                        && share_media != SHARE_MEDIA.TUMBLR
-                        && share_media != SHARE_MEDIA.POCKET
-                        && share_media != SHARE_MEDIA.PINTEREST
-
-                        && share_media != SHARE_MEDIA.INSTAGRAM
-                        && share_media != SHARE_MEDIA.GOOGLEPLUS
-                        && share_media != SHARE_MEDIA.YNOTE
-                        && share_media != SHARE_MEDIA.EVERNOTE) {
+                if (showsResultToast(share_media)) {
                     Toast.makeText(activityRef.get(), share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -226,22 +215,28 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable t) {
             MyLog.d("onError() called with: platform = [" + share_media + "], t = [" + t + "]");
-            // Uses the same twelve-platform exclusion list as onResult, so a change to one list
-            // needs the same change in the other.
-            if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
+            // Shares the exclusion list with onResult through showsResultToast.
+            if (showsResultToast(share_media)) {
+                Toast.makeText(activityRef.get(), share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * True unless the platform is one of the twelve whose success and failure results show no
+         * toast; onResult and onError both consult it.
+         */
+        private static boolean showsResultToast(SHARE_MEDIA share_media) {
+            return share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
                     && share_media != SHARE_MEDIA.EMAIL
                     && share_media != SHARE_MEDIA.FLICKR
                     && share_media != SHARE_MEDIA.FOURSQUARE
                     && share_media != SHARE_MEDIA.TUMBLR
                     && share_media != SHARE_MEDIA.POCKET
                     && share_media != SHARE_MEDIA.PINTEREST
-
                     && share_media != SHARE_MEDIA.INSTAGRAM
                     && share_media != SHARE_MEDIA.GOOGLEPLUS
                     && share_media != SHARE_MEDIA.YNOTE
-                    && share_media != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(activityRef.get(), share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            }
+                    && share_media != SHARE_MEDIA.EVERNOTE;
         }
 
         @Override
